Clearing a single card's lock on the lock settings screen shows a one-time caution about individual card locks. Clearing the all-cards box unlocks every card at once, yet it shows no caution. The user gets the warning for the smaller change and silently skips it for the larger one. The all-cards box should raise the same once-per-screen caution, whenever there is at least one card to unlock.

Today the caution dialog is built inline in the else branch of `creditItemClickListener`. When a card box is unchecked and `cautionShown` is still true, that branch clears the flag, creates a `MessageDialog2` with `msg_option_caution` and `msg_option_individual_locks`, and shows it with a dismiss-only button. `allCreditClickListener` reaches the same end state by a bigger route: it loops over `creditCheckBoxes` and sets each one to the new state of `allCreditCheck`. When that state is false, every individual card lock is cleared. The loop uses `setChecked`, which fires no click listener, so `creditItemClickListener` never runs, and the caution never appears on this path.

I will move the dialog code into one private helper next to the `cautionShown` field. The helper shows the caution only while the flag is still true and clears it first. The card-item branch will call the helper instead of building the dialog itself. `allCreditClickListener` will call it when the box has just been cleared and `creditCheckBoxes` is not empty. One helper keeps a single copy of the dialog code and a single owner of the once-only flag. I considered a second inline copy in the all-cards listener, but two copies could drift apart and would make the shared flag harder to follow. I also considered calling `performClick` on each card box so the item listener does the work. That would run the item listener's all-cards recomputation once per card, which is worse.

The condition reads the box after its toggle, because the click arrives after the state changes. Checking the all-cards box never shows the caution. With no non-primary cards, `creditCheckBoxes` stays empty and clearing the box unlocks nothing, so the size guard keeps the dialog away. The master box's uncheck path also clears cards, but it does so through `setChecked` on each card box. That fires no click, so this path stays silent, and I am keeping the task scoped to the all-cards box. The field comment on `cautionShown` says the flag is cleared on the first card uncheck. That will no longer be the only trigger, so the comment needs mending. The doc comment on `allCreditClickListener` also needs a note about the caution.

Example with three cards, all checked and the all-cards box checked. The user taps the all-cards box. Today the master box is recomputed, all three boxes go unchecked, and no dialog appears. With the helper, the same boxes change and the caution dialog opens once. `cautionShown` is now false, so a later uncheck of a single card shows nothing. Second example: the user first unchecks card A and sees the caution, then checks A again and clears the all-cards box. The flag is already false, so no second dialog appears, which matches today's once-per-screen behaviour.

A test should pin down four cases. Clearing the all-cards box with cards present shows the dialog once. Clearing it with an empty card list shows none. A single-card uncheck after an all-cards clear shows none. Checking the all-cards box never shows it.

@@ -66,10 +66,27 @@
 	 */
 	private Map<CreditcardItem, Integer> creditIndexMap = null;
 	/**
-	 * Starts true and is cleared on the first card uncheck, so the caution dialog shows at most
-	 * once per screen instance.
+	 * Starts true and is cleared on the first card uncheck or all-cards clear, so the caution
+	 * dialog shows at most once per screen instance.
 	 */
 	boolean cautionShown = true;
+
+	/**
+	 * Shows the caution about individual card locks the first time a card lock is cleared on
+	 * this screen; later calls do nothing.
+	 */
+	private void showCautionOnce(){
+		if(cautionShown){
+			cautionShown = false;
+			final MessageDialog2 dialog = new MessageDialog2( getString(R.string.msg_option_caution), getString(R.string.msg_option_individual_locks));
+			dialog.show(OptionLockSetupActivity.this, false, null, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.getDialog().dismiss();
+				}
+			});
+		}
+	}
 
 	/**
 	 * With auto-login, all six boxes (app, credit, point, receipt, all-cards, payment) must be
@@ -226,11 +243,17 @@
 
 	/**
 	 * The card boxes are set with setChecked, which fires no click listener, so
-	 * creditItemClickListener does not run once per card here.
+	 * creditItemClickListener does not run once per card here. Clearing the box with cards
+	 * present raises the one-time caution itself instead.
 	 */
 	View.OnClickListener allCreditClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Clearing the all-cards box drops every individual card lock, so it warns like a
+			// single card uncheck does.
+			if(!allCreditCheck.isChecked() && creditCheckBoxes.size() > 0){
+				showCautionOnce();
+			}
 			// isAllChecked already sees the toggled all-cards box, so recomputing the master box
 			// before the loop gives the same result.
 			allLockCheck.setChecked( isAllChecked() );
@@ -296,16 +319,7 @@
 				}
 				allCreditCheck.setChecked(allChecked);
 			}else{
-				if(cautionShown){
-					cautionShown = false;
-					final MessageDialog2 dialog = new MessageDialog2( getString(R.string.msg_option_caution), getString(R.string.msg_option_individual_locks));
-					dialog.show(OptionLockSetupActivity.this, false, null, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.getDialog().dismiss();
-						}
-					});
-				}
+				showCautionOnce();
 
 				// Clearing all-cards also makes the isAllChecked call below return false.
 				allCreditCheck.setChecked(false);
